Showing or hiding a depth view goes wrong when a request arrives before the previous fade has finished. Hiding a half-shown view makes it flash to full opacity first. A hide requested just after a show, before the fade has begun, is ignored, and the view ends up visible. An immediate show during a fade-out can be undone moments later. The latest request should always win, a reversed fade should continue smoothly from the current opacity and take proportionally less time, and an immediate request should settle the view at once even mid-fade. Calls on a view at rest should behave as today.

The trouble starts with how `animateDepthChange` decides whether there is anything to do. It looks only at `view.visibility`, but on the animated path visibility is written from `onAnimationStart`, which runs some time after the call that asked for the fade. Between those two moments the view's visibility describes the old state, not the one it is heading for.

Take an `INVISIBLE` view that receives a show and then a hide before the first frame. Today the show sets up a fade from 0 to 1 and leaves visibility untouched. The hide then finds a view that is not `VISIBLE`, logs that the depth is invisible and returns. The fade carries on, its start callback sets `VISIBLE`, and the view stays up although the last request was to hide it. The mirror case, a hide followed at once by a show on a visible view, loses the show in the same way.

The second weakness is the starting point. `initialAlpha` is always 0 for a show and 1 for a hide, whatever is on screen. If a fade-in has reached 0.4 and a hide arrives, the code clears the animation, sets `view.alpha` to 1 and fades from 1 to 0 over 350 ms, so the view jumps to full opacity before it disappears. The duration is already computed from the distance between the two alphas, but that distance is always 1, so the formula never does any work.

The third is the old listener. Clearing a started animation still makes the platform report its end, and that report can be posted to the view's handler and arrive after the current call returns. For a fade-out interrupted by an immediate show, the call sets `VISIBLE`, and then the late `onAnimationEnd` of the abandoned hide sets `INVISIBLE` again. These are ordinary sequences: callers use the same image view for both show and hide, and at least one passes the immediate argument as a variable.

All three need the same knowledge: which way the attached fade is going, how far it has drawn, and whether it has been replaced. I put that on the animation itself, in a small private `AlphaAnimation` subclass called `DepthFade`. The view already holds its current animation, so `view.animation as? DepthFade` gives me the state without a map in this singleton or a tag on the view, and it disappears along with the animation. Moving to a property animator would also expose the current alpha, but it would change how the fade is driven and how the immediate path treats `View.alpha`, which is more than this needs.

With that in place, the direction of a running fade takes precedence over visibility, and visibility decides only when there is none. `DepthFade` records the alpha each time the platform applies the transformation, starting from its initial value, so it always holds the last opacity drawn. In the 0.4 example the hide now runs from 0.4 to 0 in about 140 ms, with no jump. For the show and hide before the first frame, the recorded alpha is still 0, which equals the target, so there is nothing to animate: the view is settled directly as `INVISIBLE` with alpha 0. Resetting `view.alpha` to 1 on the animated path stays correct, because the fade supplies the visible opacity.

Before clearing, I mark the old fade as superseded, and both listener callbacks leave the view alone when they see the mark. I cannot compare against `view.animation` in the end callback instead, because after a normal finish the view has probably dropped the animation already.

Repeated requests need one distinction. A second animated request in the same direction leaves the running fade alone. An immediate one does not: its documented meaning is to show or hide without animation, yet today it is ignored once the fade has started, so now it ends the fade at once. Two consequences are acceptable. A hide that cancels a not-yet-started show on a `GONE` view leaves it `INVISIBLE`, as any other hide here does. And if outside code changes visibility mid-fade, the fade's direction is still what counts until it ends.

Tests should cover opposite requests before the first frame in both directions, a reversal partway through that checks the starting alpha and the shortened duration, and an immediate show during a fade-out that stays `VISIBLE` once pending callbacks have run. They should also pin the resting cases: a full fade still takes 350 ms, and a request for the state the view already has still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides a view by fading it in or out over 350 ms, or by switching it at once when
- * immediate is set. A call asking for the state the view already has does nothing. Otherwise any
- * running animation is cleared first, and visibility is changed from the animation listener as the
- * fade starts and, when hiding, again as it ends.
+ * Shows or hides a view by fading it in or out, over 350 ms for a full fade, or by switching it at
+ * once when immediate is set. A call asking for the state the view already has, or is already
+ * fading to, does nothing, except that an immediate one cuts the fade short. Otherwise any running
+ * animation is cleared first, and a fade that reverses another picks up from the opacity it had
+ * reached. Visibility is changed from the animation listener as the fade starts and, when hiding,
+ * again as it ends.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.anim
 
@@ -10,6 +12,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.PathInterpolator
+import android.view.animation.Transformation
 import com.oplus.wallpapers.rely.utils.AppLogger
 import kotlin.math.abs
 
@@ -25,22 +28,30 @@
      */
     @JvmStatic
     fun animateDepthChange(view: View, isShow: Boolean, immediate: Boolean) {
-        // Only VISIBLE counts as shown, so showing a visible view or hiding an INVISIBLE or GONE
-        // one are both no-ops.
-        if (view.visibility == View.VISIBLE && isShow) {
+        // Visibility lags behind until a fade has started, so the direction of a running fade
+        // comes first. Without one, only VISIBLE counts as shown, so showing a visible view or
+        // hiding an INVISIBLE or GONE one are both no-ops.
+        val running = view.animation as? DepthFade
+        val isShown = running?.isShow ?: (view.visibility == View.VISIBLE)
+        // An immediate call still has work to do while a fade to the same state is running.
+        val isRedundant = isShown == isShow && (running == null || !immediate)
+        if (isRedundant && isShow) {
             AppLogger.d("DepthChangeAnimate", "depth is visible, return")
             return
         }
-        if (view.visibility != View.VISIBLE && !isShow) {
+        if (isRedundant && !isShow) {
             AppLogger.d("DepthChangeAnimate", "depth is invisible or gone, return")
             return
         }
 
-        // Cancels a fade still in progress before the new one is set up.
+        // Cancels a fade still in progress before the new one is set up. Its listener may still be
+        // called afterwards, so it is marked to leave the view alone from here on.
+        running?.isSuperseded = true
         view.clearAnimation()
         val targetAlpha = if (isShow) 1f else 0f
-        val initialAlpha = if (isShow) 0f else 1f
-        if (immediate) {
+        val initialAlpha = running?.currentAlpha ?: (if (isShow) 0f else 1f)
+        // A fade reversed before its first step has no distance to cover, so it settles at once.
+        if (immediate || initialAlpha == targetAlpha) {
             view.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
             // AlphaAnimation changes only how the view is drawn, so this path sets View.alpha,
             // and the animated path resets it to 1 before fading.
@@ -49,19 +60,20 @@
         }
         view.alpha = 1f
 
-        // The two alphas are always 0 and 1 in some order, so the difference is 1 and the duration
-        // is always 350 ms.
+        // A full fade takes 350 ms. One that reverses another covers only part of the alpha range
+        // and takes the same share of that time.
         val duration: Long = (350 * abs((targetAlpha - initialAlpha))).toLong()
-        val animation = AlphaAnimation(initialAlpha, targetAlpha).apply {
+        val animation = DepthFade(initialAlpha, targetAlpha, isShow).apply {
             this.duration = duration
             interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
+                    if (isSuperseded) return
                     view.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (!isShow) {
+                    if (!isShow && !isSuperseded) {
                         view.visibility = View.INVISIBLE
                     }
                 }
@@ -72,4 +84,26 @@
         AppLogger.d("DepthChangeAnimate", "startAnimation, isShow=$isShow")
         view.startAnimation(animation)
     }
+
+    /**
+     * A fade that knows its direction and the opacity it last drew, so that a later call can
+     * reverse it from there.
+     */
+    private class DepthFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        val isShow: Boolean
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        var currentAlpha = fromAlpha
+            private set
+
+        // Set once a newer call has taken over the view.
+        var isSuperseded = false
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
 }
